On the city picker, the device location is requested only once. If that attempt ends without a city, reloading the list never tries again, and the user must leave and reopen the screen. Reloading should look for the location again whenever no city is known yet.

When the cached location has no city, `requestNet` goes on to locate only while `locationListener` is null. `startLocation` fills that field straight away, before any result exists, and nothing in it depends on how the request ends. The options ask for a single result with `setOnceLocation(true)`, so a failed attempt is not followed by another on its own. The guard treats "we asked once" as "we have an answer", and those are different things.

The condition that matters is already there: a non-null location whose city is not the empty string is reused, and anything else needs locating. So the second branch can be a plain else. That alone would make `startLocation` build another `AMapLocationClient` on each call and lose hold of the previous one, so the setup has to run only while `locationClient` is null, with the stop and start calls running every time. Resetting the listener field after a failure would also reopen the guard, but it would still create a second client. The setup also registers a different `LocationChangedListener` from the one kept in the field; since the client now lives across reloads, I register the stored instance so that the field refers to the listener actually in use.

Take a first load with a null cached location, where the request ends with city "". On the second load the present code finds `locationListener` non-null and does nothing; the new code stops and starts the existing client. With a cached city of "Beijing", both versions take the first branch and start no request.

A reload while a request is still running now restarts it, which the stop-before-start order allows for. The permission check now also runs on each load without a city, so the comment tying the retry to a null listener has to change. A test should pin down that two loads without a city give two starts on one client, and that a load with a cached city gives none.

@@ -145,14 +145,14 @@
         AMapLocation location = App.getmLocation();
 
         // A cached location with a city is reused as is, and an adapter built by an earlier load
-        // gets it too. Otherwise a location request is started at most once per view model,
-        // because locationListener stays non-null after the first startLocation.
+        // gets it too. Otherwise each load starts a location request, so one that ended without a
+        // city is tried again on the next load.
         if (location != null && !"".equals(location.getCity())) {
             this.location = location;
             if (cityAdapter != null) {
                 cityAdapter.setLocation(location);
             }
-        } else if (locationListener == null) {
+        } else {
             // Runtime permission checks exist only from Android M; on older versions the
             // install-time grant applies and location starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,7 +160,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                     // Returns without locating. The dialog only opens system settings, so a later
-                    // requestNet call, with locationListener still null, tries again.
+                    // requestNet call checks the permission and tries again.
                     return;
                 }
             }
@@ -209,13 +209,15 @@
      * is built on the application context rather than the activity.
      */
     private void startLocation() {
-        locationListener = new LocationChangedListener();
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationClient.setLocationListener(new LocationChangedListener());
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            locationListener = new LocationChangedListener();
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationClient.setLocationListener(locationListener);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+        }
         locationClient.stopLocation();
         locationClient.startLocation();
     }
